The modular web service always starts the CXF server at the end of registration. Callers who want to attach more to the returned server, or start it at a later point in their own lifecycle, cannot do so. Registration should optionally leave the server stopped. Starting it stays the default.

Right now `register()` builds the `JaxWsServerFactoryBean`, applies the modular config to the factory and the bus, and creates the server with `sf.setStart(false)`. It then applies the config to the server and the endpoint, and finally calls `server.start()` itself. The deferred start exists only so the config hooks can run before the endpoint goes live. A caller has no way to keep that deferral. Any extra setup done on the returned `Server`, or a start that has to wait for another part of the application, happens on an endpoint that is already reachable.

I want a per-instance switch, `autoStart`, with a getter and setter, defaulting to `true`. When it is true, `register()` behaves exactly as today. When it is false, the server is created and configured but not started, and the caller calls `start()` on the returned `Server` when ready. I keep this on the service rather than adding it to `IModularWebServiceConfig`. Changing that interface would force every config implementation to change, and the start decision concerns how this class drives the lifecycle, not how CXF is configured. I also avoid a `register(boolean)` variant, because `register()` comes from `IWebService` and callers probably go through that interface.

The log line currently claims the service is deployed at the endpoint address. That would be misleading for a stopped server, so the unstarted branch logs a different message with the same address. The "Order matters" comment says the server is started afterwards, so I reword it to say it is started afterwards only if auto-start is on. The constructor, `setConfig` and its `IllegalArgumentException` for non-modular or null configs stay untouched, so the existing tests keep passing.

Example: with a fresh instance, `isAutoStart()` is `true` and `register()` returns a started server, same as before. After `setAutoStart(false)`, `register()` returns a server that has been created and had `applyOnServer` and `applyOnEndpoint` run on it, but was never started. A test should pin down both cases, and check that calling `start()` later brings the endpoint up.

@@ -17,9 +17,25 @@
 
 public class WebServiceWithModularConfig implements IWebService {
 	private IModularWebServiceConfig config;
+	private boolean autoStart = true;
 	
 	public WebServiceWithModularConfig(IModularWebServiceConfig config) {
 		setConfig(config);
+	}
+	
+	/**
+	 * @return If {@link #register()} starts the created server. Defaults to true.
+	 */
+	public boolean isAutoStart() {
+		return this.autoStart;
+	}
+	
+	/**
+	 * @param autoStart If false, {@link #register()} returns the configured but unstarted server,
+	 * and the caller is responsible for calling {@link Server#start()}.
+	 */
+	public void setAutoStart(boolean autoStart) {
+		this.autoStart = autoStart;
 	}
 	
 	@Override
@@ -39,7 +55,7 @@
 		// Konfiguriere Bus
 		Bus bus = sf.getBus();
 		// Order matters: factory and bus are configured before create(). Server and endpoint can
-		// only be configured after create() returns them, so the server is started only afterwards.
+		// only be configured after create() returns them, so the server is started (if autoStart) only afterwards.
 		config.applyOnBus(bus);
 		
 		sf.setStart(false);
@@ -48,9 +64,12 @@
 		
 		Endpoint endpoint = server.getEndpoint();
 		config.applyOnEndpoint(endpoint);
-		server.start();
-
-		Logger.info("[WEBSERVICE] Webservice deployed in OSGi-Container and at " + endpoint.getEndpointInfo().getAddress());
+		if(autoStart) {
+			server.start();
+			Logger.info("[WEBSERVICE] Webservice deployed in OSGi-Container and at " + endpoint.getEndpointInfo().getAddress());
+		} else {
+			Logger.info("[WEBSERVICE] Webservice created but not started at " + endpoint.getEndpointInfo().getAddress());
+		}
 		
 		return server;
 	}
